Every clip in the sword animation set repeats the same boilerplate: the folder prefix, the same leading false flag, and a trail argument whose correct value depends on how many hit values follow. Nothing ties the trail to the hit count, so a two-phase clip could get a trail or a single-phase clip a null one. I want the build list to show only what differs per clip, with the trail/hit-count pairing enforced. The built animations must stay exactly the same.

Today `build` makes nine calls into `GreatswordAnimations.combo` and `GreatswordAnimations.heavy`. Every call writes `PATH + "..."` and passes `false` as the first flag. The trail argument takes one of three forms: `GreatswordAnimations.DUAL`, `null` or `GreatswordTrails::add`. The file's header comment sets the rule. Four-value clips take their per-phase trails from their hit times, so `null` is correct for them and only for them. Two-value clips need a real trail. That rule exists only in a comment. Each call restates it by hand, and the shared prefix and flag make the lines long enough that the values that matter (name, end time, hit times) are hard to compare across clips.

I plan to add small private forwarding helpers, each tied to one trail choice and one hit arity. `dualCombo` and `dualHeavy` take two hit values and pass `DUAL`. `splitCombo` and `splitHeavy` take four and pass `null`. `trailHeavy` takes two and passes `GreatswordTrails::add`. All of them add `PATH` and the leading `false`. After this, a four-value clip cannot be given a trail, and a two-value clip cannot be given `null`, without calling the factory directly.

One option is a single helper per factory that still takes the trail. I don't know the declared type of that parameter, and a method reference like `GreatswordTrails::add` needs a target type to compile, so a forwarding parameter would mean guessing a type from elsewhere. Fixing the trail inside each helper avoids the guess. I also keep fixed arities instead of a float varargs. The factories might be overloads rather than varargs, and forwarding the same number of floats they receive today compiles either way.

The second flag of `heavy` varies. It is true for `PS_AIR_HEAVY`, `AIR_HEAVY` and `OH_AIR_HEAVY`, and false for `PS_RUN_HEAVY`. It happens to be true exactly for the air clips, so I name it `air` and pass it through unchanged. I don't fold it into the helper choice, because that would link two unrelated choices. The first flag is false everywhere in this file, so the helpers can fix it.

Here is one example. For `PS_AUTO3` the present line calls `GreatswordAnimations.combo(builder, "biped/sword/powerstance_auto3", false, 0.9F, null, 0.15F, 0.27F, 0.35F, 0.47F)`. `splitCombo(builder, "powerstance_auto3", 0.9F, 0.15F, 0.27F, 0.35F, 0.47F)` makes exactly that call. So the worked comment about the 0.31 split and the 0.62 recovery still holds, and `HitRulesTest`'s expectation for `PS_AUTO3` does not change. Another example is `AIR_HEAVY`. `trailHeavy(builder, "air_heavy", true, 0.9F, 0.3F, 0.42F)` forwards to `heavy(builder, "biped/sword/air_heavy", false, true, 0.9F, GreatswordTrails::add, 0.3F, 0.42F)`, as today.

The public accessor fields keep their names and types. `PowerstanceCombat`, `SlashFiring` and the test read those fields, and they still get the same accessors once `GreatswordAnimations` calls `build`. `PATH` remains the only place the folder is spelled out. The header comment about the null trail stays true, because the split helpers pass null, and I restate the rule on those helpers. A useful test would check that each accessor resolves to the same path and hit phases as before, especially the two split clips.

@@ -33,19 +33,44 @@
     private SwordAnimations() {}
 
     static void build(AnimationManager.AnimationBuilder builder) {
-        PS_AUTO1 = GreatswordAnimations.combo(builder, PATH + "powerstance_auto1", false, 0.7F, GreatswordAnimations.DUAL, 0.15F, 0.28F);
-        PS_AUTO2 = GreatswordAnimations.combo(builder, PATH + "powerstance_auto2", false, 0.7F, GreatswordAnimations.DUAL, 0.15F, 0.28F);
+        PS_AUTO1 = dualCombo(builder, "powerstance_auto1", 0.7F, 0.15F, 0.28F);
+        PS_AUTO2 = dualCombo(builder, "powerstance_auto2", 0.7F, 0.15F, 0.28F);
         // Worked: phase one runs from 0 to (0.27 + 0.35) / 2 = 0.31, and its recovery, min(0.31,
         // 0.42), is capped at 0.31. Phase two runs from 0.31 to 0.9, with recovery at 0.47 + 0.15
         // = 0.62.
-        PS_AUTO3 = GreatswordAnimations.combo(builder, PATH + "powerstance_auto3", false, 0.9F, null, 0.15F, 0.27F, 0.35F, 0.47F);
-        PS_AUTO4 = GreatswordAnimations.combo(builder, PATH + "powerstance_auto4", false, 0.8F, GreatswordAnimations.DUAL, 0.2F, 0.34F);
-        PS_SNEAK_ATTACK = GreatswordAnimations.combo(builder, PATH + "powerstance_sneak_attack", false, 0.8F, GreatswordAnimations.DUAL, 0.2F, 0.32F);
-        PS_AIR_HEAVY = GreatswordAnimations.heavy(builder, PATH + "powerstance_air_heavy", false, true, 0.95F, GreatswordAnimations.DUAL, 0.3F, 0.45F);
+        PS_AUTO3 = splitCombo(builder, "powerstance_auto3", 0.9F, 0.15F, 0.27F, 0.35F, 0.47F);
+        PS_AUTO4 = dualCombo(builder, "powerstance_auto4", 0.8F, 0.2F, 0.34F);
+        PS_SNEAK_ATTACK = dualCombo(builder, "powerstance_sneak_attack", 0.8F, 0.2F, 0.32F);
+        PS_AIR_HEAVY = dualHeavy(builder, "powerstance_air_heavy", true, 0.95F, 0.3F, 0.45F);
         // The phases split at (0.38 + 0.45) / 2 = 0.415, and the second recovers at 0.73. The
         // visual window spans 0.2, the first hit less 0.05, to 0.58, the end of the last hit.
-        PS_RUN_HEAVY = GreatswordAnimations.heavy(builder, PATH + "powerstance_run_heavy", false, false, 1.0F, null, 0.25F, 0.38F, 0.45F, 0.58F);
-        AIR_HEAVY = GreatswordAnimations.heavy(builder, PATH + "air_heavy", false, true, 0.9F, GreatswordTrails::add, 0.3F, 0.42F);
-        OH_AIR_HEAVY = GreatswordAnimations.heavy(builder, PATH + "onehanded_air_heavy", false, true, 0.85F, GreatswordTrails::add, 0.25F, 0.38F);
+        PS_RUN_HEAVY = splitHeavy(builder, "powerstance_run_heavy", false, 1.0F, 0.25F, 0.38F, 0.45F, 0.58F);
+        AIR_HEAVY = trailHeavy(builder, "air_heavy", true, 0.9F, 0.3F, 0.42F);
+        OH_AIR_HEAVY = trailHeavy(builder, "onehanded_air_heavy", true, 0.85F, 0.25F, 0.38F);
+    }
+
+    /** Single phase, both blades at once, dual trail. */
+    private static AnimationManager.AnimationAccessor<ComboAttackAnimation> dualCombo(AnimationManager.AnimationBuilder builder, String name, float end, float h1, float h2) {
+        return GreatswordAnimations.combo(builder, PATH + name, false, end, GreatswordAnimations.DUAL, h1, h2);
+    }
+
+    /** Main-hand then off-hand phase; trails come from the hit times, so the trail passed is null. */
+    private static AnimationManager.AnimationAccessor<ComboAttackAnimation> splitCombo(AnimationManager.AnimationBuilder builder, String name, float end, float h1, float h2, float h3, float h4) {
+        return GreatswordAnimations.combo(builder, PATH + name, false, end, null, h1, h2, h3, h4);
+    }
+
+    /** Single phase heavy, both blades at once, dual trail. */
+    private static AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> dualHeavy(AnimationManager.AnimationBuilder builder, String name, boolean air, float end, float h1, float h2) {
+        return GreatswordAnimations.heavy(builder, PATH + name, false, air, end, GreatswordAnimations.DUAL, h1, h2);
+    }
+
+    /** Main-hand then off-hand heavy; trails come from the hit times, so the trail passed is null. */
+    private static AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> splitHeavy(AnimationManager.AnimationBuilder builder, String name, boolean air, float end, float h1, float h2, float h3, float h4) {
+        return GreatswordAnimations.heavy(builder, PATH + name, false, air, end, null, h1, h2, h3, h4);
+    }
+
+    /** Single phase heavy with one blade's trail. */
+    private static AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> trailHeavy(AnimationManager.AnimationBuilder builder, String name, boolean air, float end, float h1, float h2) {
+        return GreatswordAnimations.heavy(builder, PATH + name, false, air, end, GreatswordTrails::add, h1, h2);
     }
 }
